The logout panel's content root, which holds the background image, the image area and the logout button, is laid out as if it sat in a RelativeLayout. In fact it sits in a FrameLayout. Its alignment rules therefore have no effect, and its fixed width plus its left inset come to more than the width of the outer frame. The right edge of the background gets cut off, by a few pixels at any density. The root should sit at the top left, inset from the left by the same amount as today, and end exactly at the frame's right edge at every screen density.

In createView the outer view, mParentLayout, is a FrameLayout 324dp wide and 344dp tall. The content root, mContentRootLayout, is a RelativeLayout. It is added to that frame with RelativeLayout.LayoutParams of 316dp by 324dp, three rules (ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT) and a leftMargin of 12dp. The root gets the LOGOUT_BG drawable as its background.

A FrameLayout does not understand RelativeLayout rules. When addView receives params that fail its own check, the FrameLayout converts them into its own params type. The rules vanish in that conversion. On current targets the margins of a MarginLayoutParams are copied over. On old targets they are probably dropped as well. So the only things that position the root are its fixed size and, at best, the 12dp left margin.

With the margin kept, the arithmetic does not fit. The root starts at 12dp and is 316dp wide, so it ends at 328dp inside a 324dp frame, and the right 4dp of the background are clipped. At mdpi that is 4px. At a density of 3 the frame is 972px wide and the root spans 36px to 984px, so 12px are lost. If the margin is dropped instead, the root starts at 0 and leaves an 8dp empty strip on the right. Neither outcome is what the code plainly asks for.

The rules show what was meant. ALIGN_PARENT_LEFT together with ALIGN_PARENT_RIGHT, in a real RelativeLayout, makes a child span from its left margin to the parent's right edge whatever its declared width. Under those semantics the root would be 324 − 12 = 312dp wide, starting 12dp in and ending flush with the frame. ALIGN_PARENT_TOP means the top edge. I will reproduce exactly that in FrameLayout terms. The root will use FrameLayout.LayoutParams with Gravity.TOP | Gravity.LEFT, keep the 12dp left margin, and take the remaining width of the frame.

There are two other ways to make the sizes fit. One is to keep 316dp and shrink the margin to 8dp. The other is to widen the outer frame to 328dp. The first throws away the explicit 12dp inset and shifts everything left. The second changes the size of the view that createView hands back, and whatever hosts the panel sizes itself around that. The width the rules already describe is the least surprising choice.

I will not compute the root width as dp2px of 312 next to dp2px of 324 and dp2px of 12. I will take the frame's pixel width and subtract the margin's pixel width. dp2px rounds each call on its own, so separate conversions can disagree by a pixel at fractional densities. The subtraction guarantees that margin plus root equals the frame to the pixel. So createView converts the frame width once into a local, uses it for the frame's own params, and derives the root width from it. The header comment says that every size is converted at each call. That is no longer true of the root width, so the comment needs one more sentence.

The constant LAYOUT_CONTENT_ROOT_WIDTH stops carrying a real value. A separate 316dp figure is exactly what drifted out of step with the frame. It is private and used only here, so I replace it with a private left-margin constant of 12. The javadoc on that constant states how the width follows from it. The magic 12 in the body goes away with it. VIEW_LOGOUT_BG_WIDTH stays as it is, non-final, and the height constants are untouched.

The root used to be built into a local called params, which the two children then reuse. The root now gets its own FrameLayout.LayoutParams local. So the btnFrame line that reassigned params becomes the declaration of the RelativeLayout.LayoutParams local. The later reassignment for btnLogout is still valid. Gravity needs a new import from android.view.

The root becomes 4dp narrower, so its children, which are MATCH_PARENT with side margins, become narrower too. The image area's 24dp and 44dp margins now leave 244dp instead of 248dp. The button's 48dp and 72dp margins leave 192dp instead of 196dp. Neither of them was clipped before, since the image area ended at 272dp and the button at 244dp, both short of 312dp. Their vertical layout does not change, so the 104dp to 240dp span and the 268dp to 304dp span in the existing comments remain correct. I will extend those comments with the horizontal spans so the widths are written down next to the vertical ones. The background image is now stretched over 312dp instead of being drawn at 316dp and cropped, which is the visual fix itself.

mParentLayout keeps its RelativeLayout.LayoutParams. Those describe how the panel sits in whatever container receives it, probably a RelativeLayout owned by the base class machinery, and they are not part of this problem. The returned view, btnFrame, btnLogout, the drawable fallback and the ID used by the BELOW rule all stay the same.

A test should inflate the view at a few densities, including a fractional one like 2.625, and measure and lay it out at the frame size. It should then check that the root's left plus its width equals the frame's width exactly and that the root's left equals dp2px of 12. It should also check that the root's params are FrameLayout.LayoutParams with top-left gravity. The button's bottom should still be within the root's height.

At a density of 2.625, the frame is dp2px(324) px wide. The margin is dp2px(12), which rounds 31.5 up to 32px. The root width is the frame width minus those 32px, so the root ends exactly at the frame's right edge with no leftover pixel and no overlap.

@@ -5,12 +5,15 @@
  * fields inherited from LoginPanelBase, and returns the frame. The image area shows a drawable
  * loaded from disk at the given url. It falls back to a bundled default image when the url is
  * empty or the load gives null. Sizes are dp values converted to pixels with DimenUtils at each
- * call.
+ * call. The one exception is the content root's width. It is the frame's pixel width minus the
+ * root's left margin in pixels, so that the root sits at the frame's top left, inset from the
+ * left, and ends exactly at the frame's right edge at every density.
  */
 package com.welvaren.customui.wzlr.logout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +40,11 @@
 
     private static int VIEW_LOGOUT_BG_WIDTH = 324;
     private static final int VIEW_LOGOUT_BG_HEIGHT = 344;
-    private static int LAYOUT_CONTENT_ROOT_WIDTH = 316;
+    /**
+     * How far the content root is inset from the frame's left edge. The root fills the frame's
+     * width from there, so it is VIEW_LOGOUT_BG_WIDTH - LAYOUT_CONTENT_ROOT_LEFT_MARGIN wide.
+     */
+    private static final int LAYOUT_CONTENT_ROOT_LEFT_MARGIN = 12;
     private static final int LAYOUT_CONTENT_ROOT_HEIGHT = 324;
     private static final int LAYOUT_CONTENT_HEIGHT = 136;
     private static final int VIEW_BTN_LOGOUT_HEIGHT = 36;
@@ -49,26 +56,30 @@
     @Override
     public ViewGroup createView(Context context, String url) {
         mParentLayout = new FrameLayout(context);
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenUtils.dp2px(context, VIEW_LOGOUT_BG_WIDTH),
+        int parentWidth = DimenUtils.dp2px(context, VIEW_LOGOUT_BG_WIDTH);
+        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(parentWidth,
                 DimenUtils.dp2px(context, VIEW_LOGOUT_BG_HEIGHT));
         mParentLayout.setLayoutParams(layoutParams);
         mContentRootLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimenUtils.dp2px(context, LAYOUT_CONTENT_ROOT_WIDTH),
-                DimenUtils.dp2px(context, LAYOUT_CONTENT_ROOT_HEIGHT));
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.leftMargin = DimenUtils.dp2px(context, 12);
-        mParentLayout.addView(mContentRootLayout, params);
+        // mParentLayout is a FrameLayout, so the root needs FrameLayout params. RelativeLayout
+        // rules given to it would be dropped. The root sits at the top left, inset by its left
+        // margin, and takes the rest of the frame's width so that its right edge meets the
+        // frame's. The width is a pixel difference, so rounding cannot push it past the frame.
+        int rootLeftMargin = DimenUtils.dp2px(context, LAYOUT_CONTENT_ROOT_LEFT_MARGIN);
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(parentWidth - rootLeftMargin,
+                DimenUtils.dp2px(context, LAYOUT_CONTENT_ROOT_HEIGHT), Gravity.TOP | Gravity.LEFT);
+        rootParams.leftMargin = rootLeftMargin;
+        mParentLayout.addView(mContentRootLayout, rootParams);
         mContentRootLayout.setBackground(ResourceUtils.loadDrawable(WzlrLoginUiConfig.LOGOUT_BG));
 
         btnFrame = new FrameLayout(context);
         btnFrame.setId(ID_LAYOUT_CONTENT);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DimenUtils.dp2px(context, LAYOUT_CONTENT_HEIGHT));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // The image area starts 104dp down and is 136dp tall, so it spans 104dp to 240dp of the
-        // 324dp content root.
+        // 324dp content root. Across, its 24dp and 44dp margins leave it 244dp of the root's 312dp
+        // width.
         params.topMargin = DimenUtils.dp2px(context, 104);
         params.leftMargin = DimenUtils.dp2px(context, 24);
         params.rightMargin = DimenUtils.dp2px(context, 44);
@@ -93,7 +104,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.BELOW, ID_LAYOUT_CONTENT);
         // This 28dp gap below the image area's bottom at 240dp puts the 36dp button at 268dp to
-        // 304dp, inside the 324dp root.
+        // 304dp, inside the 324dp root. Across, its 48dp and 72dp margins leave it 192dp of the
+        // root's 312dp width.
         params.topMargin = DimenUtils.dp2px(context, 28);
         params.leftMargin = DimenUtils.dp2px(context, 48);
         params.rightMargin = DimenUtils.dp2px(context, 72);
